Stubs handed out by the funds-transfer locator always use Axis's default call timeout, and a caller has to cast every stub and set the timeout by hand. The locator should accept a timeout once and apply it to every stub it builds. Leaving it unset keeps the Axis default.

The locator already holds per-port settings that shape every stub it creates. The address and the WSDD port name are kept in fields, and each stub-building path copies the port name onto the new IVRFundsTransferEndpoint1BindingStub, while only getPort(Class) also uses the stored address. The read timeout is not one of those settings. There are two places that construct a stub: getIVRFundsTransferEndpoint1(URL) and getPort(Class). Neither calls setTimeout, so every stub runs with whatever Axis defaults to. Callers who care have to cast each stub to Stub and configure it themselves. They also have to remember to do that on every path, including getPort by QName, which reaches one of the two builders.

I want the timeout to be a locator setting in the same way the WSDD name is, stored in a field with a getter and a setter. I would rather not change getPort(Class) to delegate to getIVRFundsTransferEndpoint1(URL), even though that would remove the duplicated construction. The URL variant swallows AxisFault and returns null, while getPort wraps every failure in a ServiceException. Merging them would change what callers see on failure. Instead, a small private helper takes a Stub and applies the timeout. Each of the two construction sites calls it right after setPortName, so the existing error handling is untouched.

A value of zero or below means "not configured", and the helper leaves the stub alone in that case. That matters because a stub that never had setTimeout called probably keeps its cached timeout unset and falls back to the engine default. Forcing zero onto it would not be the same. So the default field value of 0 keeps today's behaviour exactly: the stubs built from a URL, from the stored address and through getPort with a QName come out as they do now.

For example, if setIVRFundsTransferEndpoint1Timeout(30000) is called before getIVRFundsTransferEndpoint1(), the new stub gets setTimeout(30000), whereas today it gets nothing. Calling getPort(new QName("Other"), IVRFundsTransfer.class) gives the same result, followed by the port rename. With the timeout left at 0, or set to -5, no setTimeout call happens. A test should build stubs through all three routes after setting the timeout and check that ((Stub) port).getTimeout() returns the configured value. It should also check that an untouched locator still yields stubs whose timeout matches a stub built directly.

@@ -66,6 +66,26 @@
         IVRFundsTransferEndpoint1WSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds for stubs built by this locator; zero or less keeps the Axis default.
+    private int IVRFundsTransferEndpoint1Timeout = 0;
+
+    public int getIVRFundsTransferEndpoint1Timeout() {
+        return IVRFundsTransferEndpoint1Timeout;
+    }
+
+    /**
+     * Changes the call timeout given to stubs built after this call.
+     */
+    public void setIVRFundsTransferEndpoint1Timeout(int timeout) {
+        IVRFundsTransferEndpoint1Timeout = timeout;
+    }
+
+    private void applyIVRFundsTransferEndpoint1Timeout(Stub stub) {
+        if (IVRFundsTransferEndpoint1Timeout > 0) {
+            stub.setTimeout(IVRFundsTransferEndpoint1Timeout);
+        }
+    }
+
     /**
      * Parses the stored address on each call, so a bad value set through a setter surfaces here as
      * a ServiceException wrapping MalformedURLException.
@@ -90,6 +110,7 @@
         try {
             IVRFundsTransferEndpoint1BindingStub _stub = new IVRFundsTransferEndpoint1BindingStub(portAddress, this);
             _stub.setPortName(getIVRFundsTransferEndpoint1WSDDServiceName());
+            applyIVRFundsTransferEndpoint1Timeout(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -113,6 +134,7 @@
             if (IVRFundsTransfer.class.isAssignableFrom(serviceEndpointInterface)) {
                 IVRFundsTransferEndpoint1BindingStub _stub = new IVRFundsTransferEndpoint1BindingStub(new URL(IVRFundsTransferEndpoint1_address), this);
                 _stub.setPortName(getIVRFundsTransferEndpoint1WSDDServiceName());
+                applyIVRFundsTransferEndpoint1Timeout(_stub);
                 return _stub;
             }
         }
